RMIServerComposer can only close a remote service if the caller knows its exact name, and nothing tells a caller which services are currently open. A process that opens several services must therefore keep its own list to shut down cleanly, and any name it forgets stays bound in its registry. We want callers to be able to see the names of the open services in the order they were opened, and to close them all in one call, most recently opened first. One failing service must not stop the others, and the caller should learn which ones are still open. Closing by name must keep working as it does today.

The composer holds every exported service in remoteServiceMap, keyed by service name, and that map is private. The only way to take something out of it is closeRemoteService, which wants the name. So the one object that knows exactly what is open keeps that knowledge to itself, and every caller has to duplicate it. That is the gap I want to close.

The callers I know of show the pattern. The ESF stub server opens one SampleESFRMIService and later closes it by SampleESFRMIService.class.getName(); the service test does the same with its calculator service. With one service that is tolerable. With several, the shutdown code has to repeat every class name that the startup code used, and a mismatch is silent, because an unknown name finds no entry and closeRemoteService simply returns.

The smallest useful addition is two public methods: getOpenServiceNames, which returns a copy of the current names, and closeAllRemoteServices, which unbinds everything and reports what it could not unbind. Exposing the map, or a live view of its keys, would be shorter, but a caller iterating over it outside the lock could collide with an open or a close. A fresh ArrayList built under the same monitor avoids that, and callers may change their copy freely.

Order matters for a bulk close. Services opened later may lean on services opened earlier, so newest first is the sensible default for taking them down. The present map is a plain HashMap, whose iteration order says nothing about when an entry arrived. I switch the field to a LinkedHashMap, which keeps insertion order and otherwise serves the same get, put and remove calls. The declared type stays Map, so nothing else about the field has to move.

There is one trap in that switch. When put is called with a key that is already present, LinkedHashMap replaces the value but leaves the key in its old position. Opening the same service name twice is possible today, since the entry is simply overwritten. To make the order mean the latest opening, I remove the name just before the put. Both happen after rebind has succeeded and inside the synchronized block, so no other opening, closing or listing sees the map between them, and a failed open still leaves it untouched.

An example makes this concrete. Suppose services named calc, esf and then calc again are opened. With a bare put into a LinkedHashMap the names would read calc, esf, and a reverse close would take esf first even though calc is the newer export. With the removal in front, the names read esf, calc, and the bulk close takes calc first and esf second. Under the present lines a caller can obtain neither list, and has to issue closeRemoteService("calc") and closeRemoteService("esf") from its own memory.

A second open under the same name has another consequence that I do not try to solve. The older RMIServiceImpl drops out of the map, so neither a close by name nor the bulk close can reach it. Unbinding it at that moment would be risky, because unbind probably works on the same registry name that the newer one has just taken with rebind. I leave that behaviour as it is and make the comment at the put say plainly that the bulk close is limited in the same way.

Failure handling is where the bulk close needs some care. Today closeRemoteService catches any Exception from unbind, logs it as a warning with the text Ignored, and leaves the entry in the map because the removal comes after the unbind. I want exactly that treatment for each service in the bulk close, with the loop carrying on afterwards. So I move the unbind, the removal and the catch into a private helper, closeEntry, which returns true when the entry is gone and false when it stays. closeRemoteService calls it and ignores the result, so its signature, its silence on unknown names and its log line are unchanged.

With calc and esf open and esf failing to unbind, closeAllRemoteServices logs the warning for esf, goes on to unbind calc, and returns a list holding only esf. getOpenServiceNames then also gives esf, so the two agree, and a second call retries just that one. If both unbind cleanly, the result is an empty list. I prefer this to throwing a ServiceException at the end: shutdown code rarely has a useful way to handle an exception, and closing by name does not throw for this either. A caller that cares can check whether the list is empty.

The loop must not walk the map's own key set, because closeEntry removes from the map as it goes and that would provoke a ConcurrentModificationException. Going through getOpenServiceNames solves this, since it already hands back a copy, and Collections.reverse can then reorder it in place. The nested synchronized block is harmless, because Java monitors are reentrant.

I hold the lock for the whole bulk close rather than for each service. That way no open can slip in halfway and survive a call that promised to close everything. The cost is that another open or close waits until the pass is finished, which could be noticeable if a registry is slow to answer. closeRemoteService already holds the same lock while it unbinds, so this extends an existing choice.

I considered having the bulk close also drop the ready flag, so that remote calls are refused while services go away. RMIServiceImpl does consult isNotReady, so it would have an effect. But the flag is a separate switch with its own setters, and a process that closes everything and then opens a fresh set would find its new services refusing calls until it ran setReady again. I keep the two apart and add a comment to setNotReady saying that it closes nothing and can be called first when that is wanted.

A test should open two services with distinct names on a local registry, check that the listed names follow opening order, close all, and expect an empty result, an empty listing and no bound names in the registry. A second case should reopen the first name and check that it moves to the end. A third should unbind one name directly in the registry beforehand; that probably makes the composer's own unbind fail, which would pin down that the other service is still closed and only the failing name is returned. The behaviour of unbind on a missing name still has to be checked before relying on it.

@@ -3,8 +3,9 @@
  * binds it in the given Registry and keeps it under the service name, so closeRemoteService can
  * later unbind it by that name. It also holds a volatile ready flag that RMIServiceImpl checks on
  * each connect and invokeMethod. Remote calls are refused while the flag is false, so setReady
- * must run before clients can use an opened service. Opening and closing are serialized on the
- * map.
+ * must run before clients can use an opened service. Opening, closing and listing are serialized
+ * on the map. The map keeps the order of opening, so closeAllRemoteServices can unbind every
+ * service it holds, the most recently opened one first.
  */
 package com.belnonex.storagesoft.svc.protocol.rmi;
 
@@ -20,7 +21,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +46,9 @@
 
 	/**
 	 * サービス名をキーとした公開中のリモートサービスのマップ
+	 * Iterates in the order of opening, which closeAllRemoteServices relies on.
 	 */
-	private final Map<String, RMIServiceImpl> remoteServiceMap = new HashMap<String, RMIServiceImpl>();
+	private final Map<String, RMIServiceImpl> remoteServiceMap = new LinkedHashMap<String, RMIServiceImpl>();
 
 	// constructor
 	private RMIServerComposer() {
@@ -66,11 +71,25 @@
 		isReady = true;
 	}
 
+	/**
+	 * Only changes the flag; open services stay bound. Call this before closeAllRemoteServices
+	 * if remote calls are to be refused while the services are being closed.
+	 */
 	public void setNotReady() {
 		isReady = false;
 	}
 
 	/*--------------------------------------------------------------------------------*/
+	/**
+	 * Returns the names of the services that are open now, in the order of opening. The list is
+	 * a copy, so later opening and closing do not show in it.
+	 */
+	public List<String> getOpenServiceNames() {
+		synchronized (remoteServiceMap) {
+			return new ArrayList<String>(remoteServiceMap.keySet());
+		}
+	}
+
 	public void openRemoteService(Service service, Registry registry) throws ServiceException {
 		openRemoteService(service, registry, 0);
 	}
@@ -89,7 +108,10 @@
 				RMIServiceImpl impl = RMIServiceImpl.createImpl(service, registry, port, csf, ssf);
 				impl.rebind();
 				// The entry is stored only after rebind succeeds. A second open under the same
-				// name overwrites the map entry, so only the newer impl can be closed by name.
+				// name replaces the map entry, so only the newer impl can be closed, by name or
+				// by closeAllRemoteServices. The old entry is removed first because a plain put
+				// would leave the name at its earlier position in the order of opening.
+				remoteServiceMap.remove(service.getServiceName());
 				remoteServiceMap.put(service.getServiceName(), impl);
 				getLogger().log(Level.INFO, "The RMI Service is ready: {0}", service.getServiceName());
 			} catch (RemoteException e) {
@@ -108,18 +130,50 @@
 
 	public void closeRemoteService(String name) {
 		synchronized (remoteServiceMap) {
-			try {
-				// An unknown name does nothing. If unbind throws, the entry stays in the map
-				// because removal comes after it, and the error is only logged as a warning.
-				RMIServiceImpl impl = remoteServiceMap.get(name);
-				if (impl != null) {
-					impl.unbind();
-					remoteServiceMap.remove(name);
-				}
-			} catch (Exception e) {
-				getLogger().log(Level.WARNING, "Ignored", e);
+			// An unknown name does nothing.
+			RMIServiceImpl impl = remoteServiceMap.get(name);
+			if (impl != null) {
+				closeEntry(name, impl);
 			}
 		}
 	}
 
+	/**
+	 * Closes every open service, the most recently opened one first. A service that fails to
+	 * unbind does not stop the others; it stays open and can be closed again later.
+	 *
+	 * @return the names of the services that could not be closed, empty if all were closed
+	 */
+	public List<String> closeAllRemoteServices() {
+		// The lock is held for the whole pass, so no service can be opened in the middle of it.
+		synchronized (remoteServiceMap) {
+			// Works on a copy of the names because closeEntry removes from the map.
+			List<String> names = getOpenServiceNames();
+			Collections.reverse(names);
+			List<String> failedNames = new ArrayList<String>();
+			for (String name : names) {
+				if (!closeEntry(name, remoteServiceMap.get(name))) {
+					failedNames.add(name);
+				}
+			}
+			return failedNames;
+		}
+	}
+
+	/**
+	 * Unbinds one service and forgets it. Must be called with the lock on the map held.
+	 */
+	private boolean closeEntry(String name, RMIServiceImpl impl) {
+		try {
+			// If unbind throws, the entry stays in the map because removal comes after it, and
+			// the error is only logged as a warning.
+			impl.unbind();
+			remoteServiceMap.remove(name);
+			return true;
+		} catch (Exception e) {
+			getLogger().log(Level.WARNING, "Ignored", e);
+			return false;
+		}
+	}
+
 }
